On the delete-account screen, the confirm button is disabled while the screen is loading or the password is empty, but the keyboard Done action follows no such rule. Pressing Done with an empty password, or again while a deletion is already in progress, still goes ahead with the delete event. Done should respect exactly the same conditions as the button: nothing is sent while the state is Loading or the password is empty, and it works as it does today otherwise. This matters because a pointless or repeated request to delete an account is confusing and hard to undo.

The screen has two ways to confirm a deletion. The confirm button and the keyboard Done action each build a ValueChangeAction from onEvent and the password state, with mode 0 for the button and mode 1 for Done. Only the button carries a condition: its enabled argument requires that uiState is not Loading and that the password has a length above 0. The onImeAction argument has no condition at all, so the rule lives in one argument of one widget and does not cover the other route.

Two inputs show the gap. With uiState Loading and the password "abc", the button is disabled, yet Done still runs ValueChangeAction(onEvent, passwordState, 1) with the bare onEvent. With any other state and the password "", the result is the same: the button is disabled and Done is live. ValueChangeAction probably just calls onEvent with the value of the state. Its arguments include no uiState, so it has no direct way to know about Loading.

I want the rule written once and used by both routes. A local canSubmit lambda holds the existing condition unchanged, and the button's enabled argument becomes canSubmit(). The password is still read during composition there, so typing the first character enables the button as it does now. Copying the condition into the Done branch would be shorter, but the two copies could drift apart.

The check itself goes around onEvent rather than around ValueChangeAction. I could wrap the action in a lambda at onImeAction, but that would tie this code to the exact function type that InputField expects there. onEvent is already a Function1, so a one-argument wrapper, submitEvent, fits wherever onEvent is passed now. It forwards the event unchanged when canSubmit() is true and returns Unit otherwise. The unchecked cast to (Any?) -> Any? is needed because a Function1<*, *> cannot be called with an argument.

Staleness needs care. canSubmit reads passwordState.value each time it is called, so the remembered wrapper sees the current password without being rebuilt on every keystroke. uiState, however, is a plain value captured by the lambda, so it has to be a key of the remember call along with onEvent and passwordState. Without that key, a wrapper created before loading would go on allowing events during Loading. The two ValueChangeAction instances are then remembered against submitEvent, and they are rebuilt whenever the wrapper is.

With the new code, Loading and "abc" make canSubmit() false, so Done reaches submitEvent and the event is dropped. Any other state with "" gives the same result. Any other state with "abc" makes it true, and onEvent receives the same argument as before. The button uses submitEvent too, which changes nothing for an enabled button and keeps the mode as the only difference between the two actions. A second press that arrives before the Loading state has been composed can still get through, because the wrapper only knows the uiState it was built with.

DeleteAccountDialog constructs DeleteAccountLambda, and that call needs no change because the constructor and its stored fields stay as they are. A few comments do have to follow the code. The file header says that onEvent itself goes to ValueChangeAction, the note on the state field ties the String requirement to the button's check, and the notes beside both actions describe the old remember keys and arguments.

Tests should trigger the Done action on the password field and count calls to onEvent. Loading with "abc" and a non-loading state with "" should both give zero calls, and a non-loading state with "abc" should give one. One more case should start in a non-loading state with "abc", recompose with Loading and press Done again, expecting no further call; that pins the uiState key. It also still has to be checked that InputField uses the newest onImeAction after a recomposition, though it probably does.

@@ -4,8 +4,9 @@
  * a confirm button. The single constructor stores the screen's dependencies in generic fields,
  * which DeleteAccountContent casts back. invoke chooses the body by kind and runs it with the
  * composer and changed flags it receives as p2 and p3. Typing writes the password into the shared
- * state field, and both the keyboard Done action and the confirm button hand that state and
- * onEvent to ValueChangeAction, told apart by its last argument.
+ * state field. The keyboard Done action and the confirm button both hand that state to
+ * ValueChangeAction, told apart by its last argument, together with a wrapper of onEvent that
+ * drops the event while the screen is loading or the password is empty.
  */
 package app.ui.deleteaccount
 
@@ -73,7 +74,7 @@
     @JvmField val events: Any
     /**
      * This is the only field with a fixed type. In kind 0 it holds the password text and must
-     * contain a String, because the button's enabled check casts it.
+     * contain a String, because the submit check casts it.
      */
     @JvmField val state: MutableState<*>
     @JvmField val snackbarHost: Any
@@ -139,6 +140,23 @@
         val onEvent = this.onEvent as Function1<*, *>
         val uiState = this.uiState as DeleteAccountState
         val passwordState = state
+
+        // The single rule for confirming: uiState is not Loading and the password is non-empty.
+        // Example: Loading with "abc" gives false, any other state with "" gives false, and any
+        // other state with "abc" gives true.
+        val canSubmit = {
+            uiState !is DeleteAccountState.Loading && (passwordState.value as String).length > 0
+        }
+        // onEvent behind that rule, shared by the Done action and the confirm button. The password
+        // is read when the event arrives, but uiState is a captured value and so must be a key.
+        val submitEvent = remember(onEvent, passwordState, uiState) {
+            @Suppress("UNCHECKED_CAST")
+            val sendEvent = onEvent as (Any?) -> Any?
+            val guardedEvent: (Any?) -> Any? = { event ->
+                if (canSubmit()) sendEvent(event) else Unit
+            }
+            guardedEvent
+        }
 
         // Recomputed only when windowSize changes. windowSizeValue receives a 560 dp max-width
         // modifier and a full-width one, and its result is held in state for the top bar.
@@ -235,29 +253,25 @@
                             visualTransformation = PasswordVisualTransformation(),
                             tag = fieldTag,
                             keyboardType = KeyboardType.Password,
-                            onImeAction = remember(onEvent, passwordState) {
-                                // The keyboard Done action passes onEvent and the password state
-                                // with mode 1. The confirm button below builds the same class with
-                                // mode 0, and the mode is the only difference between the two.
-                                ValueChangeAction(onEvent, passwordState, 1)
+                            onImeAction = remember(submitEvent, passwordState) {
+                                // The keyboard Done action passes submitEvent and the password
+                                // state with mode 1. The confirm button below builds the same
+                                // class with mode 0, and the mode is the only difference.
+                                ValueChangeAction(submitEvent, passwordState, 1)
                             },
                             onValueChange = remember(passwordState) { StateSetterFunction(passwordState as MutableState<Any?>, 2) },
                         )
                         Spacer(modifier = Modifier.height(38.dp))
-                        // The button is enabled only when uiState is not Loading and the password
-                        // is non-empty. Example: Loading with "abc" gives disabled, any other
-                        // state with "" gives disabled, and any other state with "abc" gives
-                        // enabled.
+                        // The button is enabled by the same rule that guards submitEvent.
                         PrimaryButton(
                             text = stringResource(R.string.delete_account_confirm),
-                            onClick = remember(onEvent, passwordState) {
+                            onClick = remember(submitEvent, passwordState) {
                                 // DeleteClickAction is an import alias of ValueChangeAction. It is
-                                // remembered against onEvent and the password state, so a new
+                                // remembered against submitEvent and the password state, so a new
                                 // instance is built only when either one changes.
-                                DeleteClickAction(onEvent, passwordState, 0)
+                                DeleteClickAction(submitEvent, passwordState, 0)
                             },
-                            enabled = uiState !is DeleteAccountState.Loading &&
-                                (passwordState.value as String).length > 0,
+                            enabled = canSubmit(),
                             containerColor = MaterialTheme.appColors.colorScheme.error,
                         )
                         Spacer(modifier = Modifier.height(24.dp))
